The forgot-password screen shows whatever raw text a failure happens to carry. A dropped connection or a timeout reaches the user as the exception's own message. That text is technical, and it is null when the exception carries none. A server reply with a missing or blank message shows an empty error. Network failures should produce a clear message that says the server could not be reached or did not answer in time. Empty replies and unexplained failures should get a readable fallback. Any real message from the server should still be shown as it is.

Today `requestForgotPassword` sends its request through `sgameService.forgotPassword(params)` and hands both outcomes to the view through `showError`. The success path passes `response.getMessage()` straight through. The error path passes `throwable.getMessage()` straight through. Neither value is looked at first. A null or blank string ends up in the view, and so does a low-level exception string that was never meant for a player.

The error path is the worse of the two. Most failures of a remote call on a phone are I/O failures: no network, a host that cannot be resolved, a refused connection, a socket timeout. Their messages are either missing or worded for developers. A bare `SocketTimeoutException` often carries only a short technical word, and an `IOException` built without a message gives null. The user then sees either the word "null", a blank area, or jargon. None of these says what to do next, which is to check the connection and try again.

The success path has a smaller gap. If the server answers but leaves the message empty, or the body comes back null, `showError` gets an empty string or the handler fails on a null `response`. Since this screen uses `showError` as its only text channel for success and failure alike, a missing message means the user gets no feedback at all after the loading indicator hides.

I want the translation from outcome to text in one place per kind of outcome, not spread inside the anonymous `ViewAction`s. So I give the presenter two static helpers, `describeResponse` and `describeError`, plus a few message constants next to the `sgameService` field. The view actions then call `showError(describeResponse(response))` and `showError(describeError(throwable))`. The helpers are package-private and static, so a plain JVM unit test can call them without Rx schedulers, the Android main thread or a view.

I could have added an error-code-to-text map keyed on something in `BaseResponse`, but the only accessor this presenter uses is `getMessage()`. Guessing at other fields would tie the presenter to a shape I have not confirmed. I could also have moved the mapping into the fragment. The fragment's job is to display what it is handed, though, and other screens probably deal with the same exceptions independently. Keeping the decision in the presenter also matches the existing rule that the presenter decides what to send and the view only renders it.

For errors, `describeError` walks the cause chain. A timeout or I/O failure can arrive wrapped in a runtime exception, and checking only the top-level type would miss it. `SocketTimeoutException` is checked before `IOException` because it is itself an I/O exception and would otherwise fall into the generic no-connection text. Any other throwable keeps its own message if that message is non-blank, so whatever the current behaviour shows for non-network failures with a non-blank message is unchanged. Only a null or blank message falls back to a generic "could not send the password reset request" text. `Throwable.getCause()` returns null at the end of the chain, so the loop stops there.

For responses, `describeResponse` returns the server's text unchanged whenever it has any non-whitespace content. The server wording stays authoritative, and successful resets still show exactly what the backend says. A null response or a null, empty or whitespace-only message gets a fixed text saying the server returned no message. I trim only to test for blankness and pass the original string through untouched.

Here are some concrete cases. An `IOException` with a null message reaches `showError` as null today. With the new lines the user sees "Cannot reach the server. Please check your internet connection and try again." A `SocketTimeoutException` constructed with the message "timeout" currently shows "timeout". It will show "The server took too long to respond. Please try again." A response whose `getMessage()` returns an empty string currently shows nothing. It will show "The server returned no message for this request." A response carrying a non-blank server message shows that same string before and after.

The loading hooks are untouched. `showLoading` still runs on subscribe and `hideLoading` still runs after termination, so nothing about how loading is shown and hidden changes. The fragment still creates the presenter with `new ForgotPasswordPresenter()`. That constructor is unchanged, and so is the public method signature. The comment in the success handler said the server message is shown whatever the response reports. That is still true when a message exists, but it needs to mention the fallback, so I reword it. The header comment about everything going through `sendToView` stays accurate.

Tests should cover the following. `describeError` on an `IOException` returns the no-connection text. On a `SocketTimeoutException` it returns the timeout text, not the no-connection one. On a runtime exception wrapping an `IOException` it returns the no-connection text. On an `IllegalStateException` with a message it returns that message. On one with a null message it returns the generic fallback. `describeResponse` with null returns the empty-response text, and so does a response whose message is "   ". A non-blank message comes back identical.

@@ -7,6 +7,8 @@
  */
 package vn.prilerex.sdk.ui.auth;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,15 @@
      * Built once in the constructor and reused for every request this presenter makes.
      */
     SgameService sgameService;
+
+    static final String MESSAGE_NO_CONNECTION =
+            "Cannot reach the server. Please check your internet connection and try again.";
+    static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    static final String MESSAGE_EMPTY_RESPONSE =
+            "The server returned no message for this request.";
+    static final String MESSAGE_UNKNOWN_ERROR =
+            "Could not send the password reset request. Please try again.";
 
     public ForgotPasswordPresenter() {
         sgameService = ServiceUtils.createSgameService();
@@ -75,8 +86,8 @@
                             public void call(ForgotPasswordView forgotPasswordView) {
                                 // The server message is shown through showError whatever the
                                 // response reports, so success and failure text share one display
-                                // path.
-                                forgotPasswordView.showError(response.getMessage());
+                                // path. A missing or blank message falls back to a fixed text.
+                                forgotPasswordView.showError(describeResponse(response));
 
                             }
                         });
@@ -87,10 +98,47 @@
                         sendToView(new ViewAction<ForgotPasswordView>() {
                             @Override
                             public void call(ForgotPasswordView forgotPasswordView) {
-                                forgotPasswordView.showError(throwable.getMessage());
+                                forgotPasswordView.showError(describeError(throwable));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text when the response or its message is
+     * missing or blank.
+     */
+    static String describeResponse(BaseResponse response) {
+        if (response == null) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        return message;
+    }
+
+    /**
+     * Turns network failures, including wrapped ones, into readable text. Other failures keep
+     * their own message when they have one.
+     */
+    static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
